Several analytics event constants are named in mixed case, while the constants beside them use upper case with underscores. This affects the call summary settings, message tracking, add-contact dialogs, gesture password guide, customer service menu entry, call popup and upgrade dialog. One tracking name also repeats a word. The names are hard to find by search or completion, and they read like class or method references.

Give these events conventional upper-case names, without the repeated word. The recorded event strings must stay exactly as they are. Existing names must keep compiling with the same values, but be marked as outdated and point to their replacements.

The constants I am looking at are event names for usage statistics: each one is a `String` in an interface, and its value is what probably gets recorded when a user does something. There is no logic here that could compute a wrong result. The defect is in the identifiers, which are the only part a developer handles when choosing an event to report.

The convention is plain from the neighbours. `DELETE_COMPANY_CONTACT`, `EDIT_PERSON_CONTACT`, `MESSAGE_SCAN_CARD` and `PHONE_CALL` are all upper case with underscores. Right next to them sit `CALL_SUMMARY_setting_record`, `MESSAGE_tracking_deal`, `SHOW_ADD_CONTACT_DIALOG_ok`, `HOMEPAGE_MENU_Service`, `GesturePwdGuide_skip`, `CallPopupView_show` and `ExtensionDialog_TEAM`. Some switch case halfway through, and others begin with what looks like a class name.

This has a practical cost. Somebody looking for the call summary events with a case-sensitive search for `CALL_SUMMARY_SETTING` finds none of the three, because the middle word is in lower case. Somebody typing `CALL_POPUP` gets nothing from a case-sensitive completion either. The likely next step is to decide that the event does not exist and add a second constant for the same action, which would split its statistics over two names.

`MESSAGE_tracking_tracking_contacts` has an extra fault. It says "tracking" twice, while its value is `message_tracking_contacts` with the word once. The name looks like a slip, and anyone who guesses it from the value gets it wrong. Its replacement should be `MESSAGE_TRACKING_CONTACTS`, which agrees with the value word for word.

The simplest repair would be to rename everything in place and stop there. I rule that out because these names are public by the nature of an interface, and other classes in the program probably refer to them. A bare rename would break every such reference at once. I want the catalogue to be right without forcing all callers to move in the same step.

So each affected event gets its proper name carrying the literal, and the old name stays directly below it as a deprecated alias defined through the new one. For example, `CALL_SUMMARY_SETTING_RECORD` holds `"call_summary_setting_record"`, and `CALL_SUMMARY_setting_record` is then assigned `CALL_SUMMARY_SETTING_RECORD`. The literal is written once, so the two names cannot drift apart. The opposite direction, with new names pointing at old ones, would leave the real definition on the name that should eventually go away.

The values themselves are off limits. The string is what gets recorded, so altering its spelling or case would start a fresh series under another name and cut it off from what has been gathered so far. That applies even where a value is uneven in its own way, such as `"gesturePwdGuide_skip"`, which keeps its camel case, or `"message_system_message"`, which lacks the "tracking" that its constant name has. I leave both untouched.

For the new names I follow a rule that makes them predictable: change the case, put an underscore where a capital marks a word boundary, and alter nothing else. `GesturePwdGuide_setting` becomes `GESTURE_PWD_GUIDE_SETTING`, and `CallPopupView_show_onclick_dragdown` becomes `CALL_POPUP_VIEW_SHOW_ONCLICK_DRAGDOWN`. Two names depart from the strict rule. One is the doubled "tracking" described above. The other is `ExtensionDialog_CLOUDSTORAGE`, which I split into `EXTENSION_DIALOG_CLOUD_STORAGE`, because run-together words are the same readability problem.

Take two inputs. Today a caller that passes `AnalyticsConstant.CallPopupView_show` hands over `"call_popup_view_show"`; afterwards the same expression still gives `"call_popup_view_show"`, and so does `CALL_POPUP_VIEW_SHOW`, which does not compile at present. Likewise `MESSAGE_tracking_tracking_contacts` gives `"message_tracking_contacts"` before and after, and `MESSAGE_TRACKING_CONTACTS` becomes a second way to reach the same string.

One Java detail matters for compatibility. An interface field initialised with a literal is a compile-time constant, which allows it in a `switch` label or an annotation argument. A field initialised with the simple name of another such constant is still a constant expression, so the old names keep that property. Had I built the alias through a method call, those uses would stop compiling. Each alias also comes after the name it refers to, so there is no illegal forward reference.

What callers will notice is a deprecation warning where they use an old name. That is intended, since it is how they learn of the replacement, and the `@deprecated` tag links to the exact name to use. If the build treats deprecation warnings as errors, callers would have to move straight away; I doubt it does, but it still has to be checked. A class that implements this interface and already has a field with one of the new names would simply hide the inherited one, which is harmless.

I keep the existing explanatory comments where they are, so they now sit above the preferred names and describe the events there. Each alias needs only the one-line tag, because repeating the description would give two texts to maintain. Placing the alias next to its replacement, and not in a separate section at the end, means that a reader who lands on an old name sees the new one immediately, and later removal can be done group by group.

The work covers twenty-one constants: three for call summary settings, five for message tracking, four for the add-contact dialogs, two for the gesture password guide, one for the customer service entry, three for the call popup and three for the upgrade dialog. I stay within these groups and do not reorder anything or touch the neighbouring constants that already follow the convention.

A test should pin two things. For each of the twenty-one pairs it should compare both names with the expected literal written out in the test, because comparing the names only with each other would miss a changed value. It can also check by reflection that each old field carries `Deprecated`, which is retained at run time, and that each replacement does not. Using an old name as a `case` label in that test would confirm at compile time that the aliases are still constants.

@@ -490,9 +490,15 @@
     String DELETE_COMPANY_CONTACT = "delete_company_contact";
 
     // 通话小结设置 录音
-    String CALL_SUMMARY_setting_record = "call_summary_setting_record";
+    String CALL_SUMMARY_SETTING_RECORD = "call_summary_setting_record";
+    /** @deprecated 请使用 {@link #CALL_SUMMARY_SETTING_RECORD} */
+    @Deprecated
+    String CALL_SUMMARY_setting_record = CALL_SUMMARY_SETTING_RECORD;
     // 通话小结设置 提醒
-    String CALL_SUMMARY_setting_remind = "call_summary_setting_remind";
+    String CALL_SUMMARY_SETTING_REMIND = "call_summary_setting_remind";
+    /** @deprecated 请使用 {@link #CALL_SUMMARY_SETTING_REMIND} */
+    @Deprecated
+    String CALL_SUMMARY_setting_remind = CALL_SUMMARY_SETTING_REMIND;
 
     //编辑人脉事件
     String EDIT_PERSON_CONTACT = "edit_person_contact";
@@ -502,7 +508,10 @@
     /*
      * 保存通话记录
      * */
-    String CALL_SUMMARY_setting_save = "call_summary_setting_save";
+    String CALL_SUMMARY_SETTING_SAVE = "call_summary_setting_save";
+    /** @deprecated 请使用 {@link #CALL_SUMMARY_SETTING_SAVE} */
+    @Deprecated
+    String CALL_SUMMARY_setting_save = CALL_SUMMARY_SETTING_SAVE;
     // 开始录制
     String MESSAGE_UNSORTED_NOTE_START = "message_unsorted_note_start";
     // 未分类笔记
@@ -510,7 +519,10 @@
     // 扫描名片
     String MESSAGE_SCAN_CARD = "message_scan_card";
     // 跟进页面群发消息
-    String MESSAGE_tracking_group_message = "message_tracking_group_message";
+    String MESSAGE_TRACKING_GROUP_MESSAGE = "message_tracking_group_message";
+    /** @deprecated 请使用 {@link #MESSAGE_TRACKING_GROUP_MESSAGE} */
+    @Deprecated
+    String MESSAGE_tracking_group_message = MESSAGE_TRACKING_GROUP_MESSAGE;
     // 任务跟进
     String MESSAGE_TASK = "message_task_track";
 
@@ -540,13 +552,25 @@
      * 登录后统计事件
      */
     //跟进页面跟进的消息统计事件
-    String MESSAGE_tracking_tracking_contacts = "message_tracking_contacts";
+    String MESSAGE_TRACKING_CONTACTS = "message_tracking_contacts";
+    /** @deprecated 请使用 {@link #MESSAGE_TRACKING_CONTACTS} */
+    @Deprecated
+    String MESSAGE_tracking_tracking_contacts = MESSAGE_TRACKING_CONTACTS;
     //跟进页面交易的消息统计事件
-    String MESSAGE_tracking_deal = "message_tracking_deal";
+    String MESSAGE_TRACKING_DEAL = "message_tracking_deal";
+    /** @deprecated 请使用 {@link #MESSAGE_TRACKING_DEAL} */
+    @Deprecated
+    String MESSAGE_tracking_deal = MESSAGE_TRACKING_DEAL;
     //跟进页面系统的消息统计事件
-    String MESSAGE_tracking_system_message = "message_system_message";
+    String MESSAGE_TRACKING_SYSTEM_MESSAGE = "message_system_message";
+    /** @deprecated 请使用 {@link #MESSAGE_TRACKING_SYSTEM_MESSAGE} */
+    @Deprecated
+    String MESSAGE_tracking_system_message = MESSAGE_TRACKING_SYSTEM_MESSAGE;
     //跟进页面日程的消息统计事件
-    String MESSAGE_tracking_schedule = "message_tracking_schedule";
+    String MESSAGE_TRACKING_SCHEDULE = "message_tracking_schedule";
+    /** @deprecated 请使用 {@link #MESSAGE_TRACKING_SCHEDULE} */
+    @Deprecated
+    String MESSAGE_tracking_schedule = MESSAGE_TRACKING_SCHEDULE;
     //最近联系人页面拨打电话
     String PHONE_CALL = "phone_call";
     //最近联系人页面点击有通话记录的条目并从通话记录条目进入聊天界面（发送消息）
@@ -574,19 +598,37 @@
     // 仪表盘 逾期任务
     String DASHBOARD_OVERDUE_TASK = "dashboard_overdueTask";
     // 添加联系人弹出框-确定
-    String SHOW_ADD_CONTACT_DIALOG_ok = "add_contact_dialog_ok";
+    String SHOW_ADD_CONTACT_DIALOG_OK = "add_contact_dialog_ok";
+    /** @deprecated 请使用 {@link #SHOW_ADD_CONTACT_DIALOG_OK} */
+    @Deprecated
+    String SHOW_ADD_CONTACT_DIALOG_ok = SHOW_ADD_CONTACT_DIALOG_OK;
     // 添加联系人弹出框-取消
-    String SHOW_ADD_CONTACT_DIALOG_cancel = "add_contact_dialog_cancel";
+    String SHOW_ADD_CONTACT_DIALOG_CANCEL = "add_contact_dialog_cancel";
+    /** @deprecated 请使用 {@link #SHOW_ADD_CONTACT_DIALOG_CANCEL} */
+    @Deprecated
+    String SHOW_ADD_CONTACT_DIALOG_cancel = SHOW_ADD_CONTACT_DIALOG_CANCEL;
     // 添加联系人记录弹出框-确定
-    String SHOW_ADD_CONTACT_RECORD_DIALOG_ok = "add_contact_record_dialog_ok";
+    String SHOW_ADD_CONTACT_RECORD_DIALOG_OK = "add_contact_record_dialog_ok";
+    /** @deprecated 请使用 {@link #SHOW_ADD_CONTACT_RECORD_DIALOG_OK} */
+    @Deprecated
+    String SHOW_ADD_CONTACT_RECORD_DIALOG_ok = SHOW_ADD_CONTACT_RECORD_DIALOG_OK;
     // 添加联系人记录弹出框-取消
-    String SHOW_ADD_CONTACT_RECORD_DIALOG_cancel = "add_contact_record_dialog_cancel";
+    String SHOW_ADD_CONTACT_RECORD_DIALOG_CANCEL = "add_contact_record_dialog_cancel";
+    /** @deprecated 请使用 {@link #SHOW_ADD_CONTACT_RECORD_DIALOG_CANCEL} */
+    @Deprecated
+    String SHOW_ADD_CONTACT_RECORD_DIALOG_cancel = SHOW_ADD_CONTACT_RECORD_DIALOG_CANCEL;
 
 
     //手势密码引导页跳过
-    String GesturePwdGuide_skip = "gesturePwdGuide_skip";
+    String GESTURE_PWD_GUIDE_SKIP = "gesturePwdGuide_skip";
+    /** @deprecated 请使用 {@link #GESTURE_PWD_GUIDE_SKIP} */
+    @Deprecated
+    String GesturePwdGuide_skip = GESTURE_PWD_GUIDE_SKIP;
     //手势密码引导页立即设置
-    String GesturePwdGuide_setting = "gesturePwdGuide_setting";
+    String GESTURE_PWD_GUIDE_SETTING = "gesturePwdGuide_setting";
+    /** @deprecated 请使用 {@link #GESTURE_PWD_GUIDE_SETTING} */
+    @Deprecated
+    String GesturePwdGuide_setting = GESTURE_PWD_GUIDE_SETTING;
 
 
     // 登录的邮箱密码被锁定转到邮箱找回界面
@@ -674,7 +716,10 @@
     String ADVANCE_TEAM_STORAGE_PAY = "advance_team_pay";
 
     //首页更多菜单 客户服务
-    String HOMEPAGE_MENU_Service = "homepage_menu_customer_service";
+    String HOMEPAGE_MENU_SERVICE = "homepage_menu_customer_service";
+    /** @deprecated 请使用 {@link #HOMEPAGE_MENU_SERVICE} */
+    @Deprecated
+    String HOMEPAGE_MENU_Service = HOMEPAGE_MENU_SERVICE;
 
 
     //首页客户资料完善模块
@@ -706,16 +751,34 @@
 
     //悬浮窗
     //唤起悬浮窗
-    String CallPopupView_show = "call_popup_view_show";
+    String CALL_POPUP_VIEW_SHOW = "call_popup_view_show";
+    /** @deprecated 请使用 {@link #CALL_POPUP_VIEW_SHOW} */
+    @Deprecated
+    String CallPopupView_show = CALL_POPUP_VIEW_SHOW;
     //唤起悬浮窗按钮进入详情
-    String CallPopupView_show_onclick_detail = "call_popup_view_onclick_detail";
+    String CALL_POPUP_VIEW_SHOW_ONCLICK_DETAIL = "call_popup_view_onclick_detail";
+    /** @deprecated 请使用 {@link #CALL_POPUP_VIEW_SHOW_ONCLICK_DETAIL} */
+    @Deprecated
+    String CallPopupView_show_onclick_detail = CALL_POPUP_VIEW_SHOW_ONCLICK_DETAIL;
     //唤起悬浮窗按钮拖动收起
-    String CallPopupView_show_onclick_dragdown = "call_popup_view_onclick_dragdown";
+    String CALL_POPUP_VIEW_SHOW_ONCLICK_DRAGDOWN = "call_popup_view_onclick_dragdown";
+    /** @deprecated 请使用 {@link #CALL_POPUP_VIEW_SHOW_ONCLICK_DRAGDOWN} */
+    @Deprecated
+    String CallPopupView_show_onclick_dragdown = CALL_POPUP_VIEW_SHOW_ONCLICK_DRAGDOWN;
 
     //取消升级，并且不再提示升级的统计事件
-    String ExtensionDialog_CANCEL = "extension_dialog_cancel";
+    String EXTENSION_DIALOG_CANCEL = "extension_dialog_cancel";
+    /** @deprecated 请使用 {@link #EXTENSION_DIALOG_CANCEL} */
+    @Deprecated
+    String ExtensionDialog_CANCEL = EXTENSION_DIALOG_CANCEL;
     //点击团队升级统计事件
-    String ExtensionDialog_TEAM = "extension_dialog_team";
+    String EXTENSION_DIALOG_TEAM = "extension_dialog_team";
+    /** @deprecated 请使用 {@link #EXTENSION_DIALOG_TEAM} */
+    @Deprecated
+    String ExtensionDialog_TEAM = EXTENSION_DIALOG_TEAM;
     //点击云存储升级统计事件
-    String ExtensionDialog_CLOUDSTORAGE = "extension_dialog_cloud";
+    String EXTENSION_DIALOG_CLOUD_STORAGE = "extension_dialog_cloud";
+    /** @deprecated 请使用 {@link #EXTENSION_DIALOG_CLOUD_STORAGE} */
+    @Deprecated
+    String ExtensionDialog_CLOUDSTORAGE = EXTENSION_DIALOG_CLOUD_STORAGE;
 }
